The condition attribute of the select tag only checks that each rule has three comma-separated parts and a known operator. A rule whose field part is blank, such as "max,,100", or a max or min rule whose target is not a number, such as "max,amount,10o", passes that check. Such a rule can never hold for any row, so every row is dropped and the page shows an empty list with no hint why. Such rules should be refused up front with the same red condition message as other malformed rules, so the mistake is visible at once.

When a collection is present and condition is set, doEndTag splits the condition on "/" and checks each rule. The rule must split on "," into exactly three parts, and its first part must be max, min, equal or like. Nothing else is examined. The comment there even says the numeric check on the target is left until rows are built. In buildSelect, each row runs the same split again. It reads the field named by the second part and, for max and min, calls Double.parseDouble on the third part. That parse sits inside a try whose catch prints the exception to System.err, clears flag and skips the row.

So a typo in a max or min target is not a per-row issue at all. The target is the same for every row, so the parse fails for every row and every row is skipped. The same happens for a rule with an empty field part. "max,,100" splits into "max", "" and "100", which is three parts, so it passes the length check. kcoll.getValueAt("") then presumably fails on every row and lands in the same catch. In both cases the select comes out with only extOption and any body options, and the cause shows up only in standard error. This is the real weakness. The rule is malformed, but it is handled like bad row data.

Take "max,amount,10o" against rows with amount 50 and 150. Today both rows reach Double.parseDouble("10o"), both throw NumberFormatException, and both are skipped, giving an empty select. With the new check, doEndTag sees that the third part of a max rule does not parse. It returns pageOut with "condition" and a message saying the third element must be a number for max or min. That goes through the same path used for a wrong operator, so it is probably written in red and stops the page like the existing condition errors. A valid "max,amount,100" still passes the check, and the row loop keeps 50 and drops 150 exactly as before.

I am putting the check in doEndTag rather than making the row loop smarter. The existing validation already lives there, and pageOut is how this tag reports a bad attribute. The target does not depend on the row, so checking it once before any output is written is both cheaper and clearer. I could pre-parse the targets and hand them to buildSelect. That would change how rows are filtered, and it is not needed to fix the silent failure. The row loop keeps its own parse, which now cannot fail on the target.

While touching the loop in doEndTag I split each rule once into a local array instead of calling split twice. The length and operator checks behave exactly as before, with the same messages. For the field, I refuse a part that is empty or only whitespace, checked with trim, since no row can have such a field. I do not trim or rewrite non-empty field names. A name like " amount" might be valid in some collection, and changing lookups is outside this fix. For the target I rely on Double.parseDouble, the same call the row loop uses. Anything accepted here, including surrounding spaces that parseDouble tolerates, is therefore also accepted there. equal and like targets are text and get no numeric check.

The edge cases stay as they are. A row whose own value is null, missing or not numeric is still skipped by the catch in buildSelect. That really is per-row data, and the page should still render. The validation still runs only when icoll is not null, which matches buildSelect, the only place that filters rows. A condition that is empty or unset is still not validated at all.

Several comments need to follow. The doEndTag comment that says the numeric target is only found out while rows are built becomes false and must go. The catch comment in the row loop lists non-numeric text for max or min as a reason to skip. It should now say this refers to the row's value, and that a bad target never gets that far. The javadoc on condition should say that the field part must not be blank and that max and min take a numeric target, so callers know what is refused.

A test should render the tag with a two-row collection under four conditions. "max,amount,10o" and "min,,5" should each give the condition error and no select. "max,amount,100" with amounts 50 and 150 should give only the 50 row. A row whose amount is "abc" under "min,amount,1" should be dropped silently while the other rows render.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Rules separated by "/", each written as "operator,field,target" with operator max, min,
-	 * equal or like, e.g. "min,amount,100/like,name,abc".
+	 * equal or like, e.g. "min,amount,100/like,name,abc". The field must not be blank, and max
+	 * and min need a numeric target; a rule breaking either is reported instead of emptying the
+	 * list.
 	 */
 	private String condition = null;
 
@@ -122,16 +124,31 @@
 			if(!StringUtil.isNullorEmpty(this.getCondition())){
 				String[] conds = this.getCondition().split("/");	
 				for(int i=0; i < conds.length; i++){
+					String[] parts = conds[i].split(",");
 					// Each rule must split into exactly three comma parts, so "max,amount" fails
-					// here; whether the target is numeric is only found out while rows are built.
-					if(conds[i].split(",").length != 3) {
+					// here.
+					if(parts.length != 3) {
 						return this.pageOut("condition", "please defined the condition conrectly!");
 					}
 					//取出condition的第一个字段
-					String onecond = conds[i].split(",")[0];
+					String onecond = parts[0];
 					//如果condition的第一个字段不正确
 					if(!(onecond.equals("max") || onecond.equals("min") || onecond.equals("equal") || onecond.equals("like"))) {
 						return this.pageOut("condition", "the first element must be max or min or equal or like");
+					}
+					// A blank field, as in "max,,100", can never be read from a row and would
+					// drop every row, so it is refused here.
+					if(parts[1].trim().length() == 0) {
+						return this.pageOut("condition", "the second element must name a field");
+					}
+					// max and min compare numbers; a target that does not parse would drop every
+					// row while they are built, so it is refused here instead.
+					if(onecond.equals("max") || onecond.equals("min")) {
+						try {
+							Double.parseDouble(parts[2]);
+						} catch (NumberFormatException e) {
+							return this.pageOut("condition", "the third element must be a number for max or min");
+						}
 					}
 				}
 			}
@@ -202,7 +219,8 @@
 								String key = detailedCond[0];	//key只有四种值max/min/equal/like
 								// max keeps rows whose numeric value does not exceed the target:
 								// "max,amount,100" drops a row with amount 150 and keeps one with
-								// 100.
+								// 100. The target was checked to be numeric in doEndTag, so only
+								// the row's value can fail to parse here.
 								if(key.equals("max")){									
 									double targetvalue = Double.parseDouble(detailedCond[2]);									
 									if(Double.parseDouble(value.toString()) > targetvalue){
@@ -233,8 +251,10 @@
 									}
 								}								
 							} catch (Exception e) {
-								// A missing field, a null value or non-numeric text for max or min
-								// also skips the row instead of failing the page.
+								// A missing field, a null value or a row value that is not
+								// numeric for max or min also skips the row instead of failing
+								// the page; a blank field or a non-numeric target is refused in
+								// doEndTag and never gets this far.
 								System.err.println(e);
 								flag = false;
 								break;
